Per-source options can only be kept for twelve input source groups, fixed in the setup code. A config group subclass that serves a source outside them gets null on every read, and its adds vanish without a sign. The rule that reduces a source code to its group is also repeated in each per-source method, so any change to it is easy to get wrong. A subclass should be able to declare further groups after the normal setup, without losing options already stored, and one rule should decide the group everywhere. Existing sources must behave exactly as today.

The per-source side of this class is a table of tables. The outer Hashtable maps a group code to that group's options, and a source code becomes a group code by clearing its low byte. What limits it is init, which writes out twelve put calls by hand, from 0 to 2816 in steps of 256. Nothing here offers a way to have a thirteenth group short of reaching into the protected map directly.

The consequence is quiet. In the three-argument addConfigOption, a group without a table makes the lookup return null, and the option is simply not stored. The caller gets no exception and no log line. A later read for that source returns null as well, which looks the same as a key that was never added. For a subclass with a source above the twelfth group, the options seem to disappear.

The second weakness makes the first harder to fix safely. The expression (~0xff) & inputSource stands separately in checkConfigOption, getConfigOptions, the per-source addConfigOption and the per-source getConfigOption. Any code that creates a group has to reduce its argument by the same rule, or the table it makes will never be found. I do not want to write that expression a fifth time, so the rule and the registration belong in the same piece of work.

I start with the mask as a named constant and a small static method, toInputSourceGroup, that applies it. getGroupOptions then does the lookup in the outer table. Every per-source path goes through that pair, and so does the creation of groups through toInputSourceGroup, so a registered group and a looked-up group cannot disagree about the code.

For registration I add a protected method, addInputSourceGroup, that takes any source code in the group rather than demanding an exact multiple of 256. That matches how the other per-source methods take their argument. It is protected and not public because deciding which groups exist is a matter for the config group itself, in the same way that init is protected. It also stays off the interface, so other implementers are not forced to provide it.

The obvious alternative is to create a table on demand when addConfigOption meets an unknown group. It is less code, but it changes what happens today: an add for an undeclared source is dropped, and afterwards it would be kept. Some callers probably rely on that filter without knowing it, for instance by offering options for every source they hear of. An explicit declaration leaves the drop in place for anyone who does not ask for more.

Another alternative is to raise the number of groups in init, say to sixteen. That only moves the limit, and getConfigOptions would begin to return an empty collection instead of null for the new groups in every subclass. A caller that uses null to recognise an unsupported source would notice. I prefer the default set to remain exactly the twelve there are now, built by a loop from 0 to 0xB00 in steps of 0x100 that calls the same registration method.

Source 0x305 shows that known sources are unaffected. At present the mask turns it into 0x300, which is 768, and init has put a table there, so an add of key 7 is stored and a read of key 7 returns it. Under the new lines toInputSourceGroup gives 768 again, the loop has created 768 as its fourth step, and both calls give the same results.

Source 0xC05 shows the gap. It reduces to 0xC00, or 3072, one step beyond the last group at 2816. Today the add finds no table and stores nothing, and the read gives null. With the new lines that is still so until a subclass calls addInputSourceGroup(0xC05), or the same method with 0xC00. From then on an add of key 7 is kept, a read of key 7 returns the option for any source from 0xC00 to 0xCFF, and getConfigOptions returns that group's collection.

Registering a group twice must be harmless. If the method always put a new table, a second call, or a call for one of the default groups, would throw away whatever the group already holds. It would also detach the collection that getConfigOptions has handed out, which is a live view of the old table. So the method checks containsKey first and leaves an existing table alone. Running init again still replaces the outer table as it does now, and extra groups then have to be declared again; the natural place is an override of init that calls the parent first.

The behaviour before init needs some care, because reads and writes differ. Both per-source reads test the outer table for null, log a debug message and return null. The per-source add has no such test: with a non-null option it fails with a NullPointerException. If I sent every path through one tolerant lookup, that add would turn into a silent drop, which is the very kind of loss I am trying to reduce. So there are two lookups: findGroupOptions, which has the null test and the same log text for the reads, and getGroupOptions without the test for the add and for checkConfigOption. addInputSourceGroup also fails before init, and its comment says to call it afterwards.

With findGroupOptions in place, the two reads no longer need their own null branch and shrink to a lookup and a conditional return. getConfigOptions keeps its distinction between an empty collection for a known group and null for an unknown one, and its comment about the live view still holds. checkConfigOption keeps its meaning as well: it is true only when the group table exists and holds the key. I leave both protected maps with their names and types, since subclasses probably touch them.

The comments need to follow. The one in init says that only the twelve codes are valid groups, which stops being true once a subclass can add to them, so it now speaks of the groups every config group starts with. The header gets a sentence saying that a subclass may register more. Its statement that a source outside those groups finds no table remains right, because it covers the declared groups too.

A test needs a small concrete subclass that runs init. It should pin down that 0 and 0xB00 have tables and 0xC00 does not, that an add for 0xC05 is dropped before registration and kept after it, and that an option added under 0xC05 is readable under 0xC10. It should register 0x305 after storing an option there and find the option still present. Finally, it should check that without init the per-source reads return null while a per-source add of a real option still throws.

@@ -2,7 +2,8 @@
  * Stores configuration options by integer key, both in one flat table and in a table per
  * input-source group. Input source codes are reduced to their group by clearing the low eight bits
  * before any per-source lookup. Nothing is allocated until init runs; it creates twelve group
- * tables, 0 through 2816 in steps of 256, and the flat table. A source outside those groups finds
+ * tables, 0 through 2816 in steps of 256, and the flat table. After that a subclass may register
+ * further groups with addInputSourceGroup. A source outside those groups finds
  * no table, so per-source reads return null and per-source writes are dropped. The flat update
  * stores any non-null option, while the per-source update only replaces a key already present for
  * that group.
@@ -24,24 +25,41 @@
     private static final String TAG = AbstractConfigGroup.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    // An input source code carries its group above the low byte.
+    private static final int INPUT_SOURCE_GROUP_MASK = ~0xff;
+    private static final int INPUT_SOURCE_GROUP_STEP = 0x100;
+    private static final int LAST_DEFAULT_INPUT_SOURCE_GROUP = 0xB00;
+
     /**
      * Maps a group code (a multiple of 256) to that group's key-to-option table.
      */
     protected Hashtable<Integer, Hashtable<Integer, IConfigOption>> mInputSourceConfigOptions;
     protected Hashtable<Integer, IConfigOption> mConfigOptions;
 
+    private static int toInputSourceGroup(int inputSource) {
+        // the low byte is ignored, only the input source group counts
+        return inputSource & INPUT_SOURCE_GROUP_MASK;
+    }
+
+    // Lookup for the write paths, which require init() to have run.
+    private Hashtable<Integer, IConfigOption> getGroupOptions(int inputSource) {
+        return mInputSourceConfigOptions.get(toInputSourceGroup(inputSource));
+    }
+
+    // Lookup for the read paths, which give null when init() has not run yet.
+    private Hashtable<Integer, IConfigOption> findGroupOptions(int inputSource) {
+        if (mInputSourceConfigOptions == null) {
+            Log.d(TAG, "this.mInputSourceConfigOptions is null");
+            return null;
+        }
+        return getGroupOptions(inputSource);
+    }
+
     private boolean checkConfigOption(int inputSource, int configKey) {
-        // the low byte is ignored, only the input source group counts
-        int inputSrc = (~0xff) & inputSource;
-
         // True only when the group table exists and already holds the key; this is the gate used
         // by the per-source update.
-        Hashtable<Integer, IConfigOption> configOptions = mInputSourceConfigOptions.get(inputSrc);
-        if (configOptions != null && configOptions.containsKey(configKey)) {
-            return true;
-        }
-
-        return false;
+        Hashtable<Integer, IConfigOption> configOptions = getGroupOptions(inputSource);
+        return configOptions != null && configOptions.containsKey(configKey);
     }
 
     @Override
@@ -58,40 +76,33 @@
 
     @Override
     public Collection<IConfigOption> getConfigOptions(int inputSource) {
-        int inputSrc = (~0xff) & inputSource;
-        if (mInputSourceConfigOptions != null) {
-            Hashtable<Integer, IConfigOption> configOptions = mInputSourceConfigOptions.get(inputSrc);
-            // A known group with no options gives an empty collection, an unknown group gives
-            // null; the collection is a live view of the Hashtable, so later adds show up in it.
-            return configOptions != null ? configOptions.values() : null;
-        } else {
-            Log.d(TAG, "this.mInputSourceConfigOptions is null");
-        }
-        return null;
+        Hashtable<Integer, IConfigOption> configOptions = findGroupOptions(inputSource);
+        // A known group with no options gives an empty collection, an unknown group gives
+        // null; the collection is a live view of the Hashtable, so later adds show up in it.
+        return configOptions != null ? configOptions.values() : null;
     }
 
     protected void init() {
-        // Twelve group codes, 0x000 to 0xB00; only these survive the low-byte masking as valid
-        // groups.
+        // Every config group starts with twelve group codes, 0x000 to 0xB00.
         mInputSourceConfigOptions = new Hashtable<Integer, Hashtable<Integer, IConfigOption>>();
-        mInputSourceConfigOptions.put(0, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(256, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(512,
-                new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(768, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(1024,
-                new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(1280, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(1536,
-                new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(1792, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(2048, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(2304,
-                new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(2560, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(2816, new Hashtable<Integer, IConfigOption>());
+        for (int group = 0; group <= LAST_DEFAULT_INPUT_SOURCE_GROUP;
+                group += INPUT_SOURCE_GROUP_STEP) {
+            addInputSourceGroup(group);
+        }
 
         mConfigOptions = new Hashtable<Integer, IConfigOption>();
+    }
+
+    /**
+     * Gives the group of the given input source its own option table, so that per-source adds for
+     * it are kept. A group that already has a table keeps it, options included. Call this only
+     * after init() has run; running init() again drops the extra groups.
+     */
+    protected void addInputSourceGroup(int inputSource) {
+        int inputSrc = toInputSourceGroup(inputSource);
+        if (!mInputSourceConfigOptions.containsKey(inputSrc)) {
+            mInputSourceConfigOptions.put(inputSrc, new Hashtable<Integer, IConfigOption>());
+        }
     }
 
     @Override
@@ -107,10 +118,8 @@
     @Override
     public void addConfigOption(int inputSource, int configKey, IConfigOption option) {
         // Example: source 0x305 masks to 0x300 (768), which selects the fourth group table.
-        int inputSrc = (~0xff) & inputSource;
-
         if (option != null) {
-            Hashtable<Integer, IConfigOption> configOptions = mInputSourceConfigOptions.get(inputSrc);
+            Hashtable<Integer, IConfigOption> configOptions = getGroupOptions(inputSource);
             if (configOptions != null) {
                 configOptions.put(configKey, option);
             }
@@ -119,16 +128,8 @@
 
     @Override
     public IConfigOption getConfigOption(int inputSource, int configKey) {
-        int inputSrc = (~0xff) & inputSource;
-
-        if (mInputSourceConfigOptions != null) {
-            Hashtable<Integer, IConfigOption> configOptions = mInputSourceConfigOptions.get(inputSrc);
-            return configOptions != null ? configOptions.get(configKey) : null;
-        } else {
-            Log.d(TAG, "this.mInputSourceConfigOptions is null");
-        }
-
-        return null;
+        Hashtable<Integer, IConfigOption> configOptions = findGroupOptions(inputSource);
+        return configOptions != null ? configOptions.get(configKey) : null;
     }
 
     @Override
